The task killer widget treats a second click within ten seconds of the previous one as a repeated click. That time is fixed inside the click handler. A host that wants a shorter or longer time cannot have it, nor can one that wants every click treated as a fresh one.

Let the code that hosts the widget choose this time per widget, read back the current value, and switch repeat detection off entirely. A widget nobody configures should keep the ten-second behaviour, and the first click should never count as repeated, however long the chosen time is.

Today the whole repeat decision sits in one expression at the end of onClick: clickedRecently on the killer becomes true when the current time minus lastClickTime is less than 10000. The value is a bare literal, so the only way to change it is to edit the handler. Nothing else in those lines offers a way in. What the killer does with clickedRecently is its own business; it probably alters how the result of a clear is presented, and I only need to keep feeding it a correct boolean.

The natural shape is a per-widget value with a setter and a getter, starting from a named default of 10000. A second constructor argument would also work, but it would fix the time at creation, and a host may want to change it later, for instance when a preference changes. Making the literal a mutable static would be shorter, yet it would tie every instance together. A plain field beside the existing private ones fits how this class already holds its state.

Switching detection off deserves its own rule. It is tempting to say that a time of zero already does it, because a gap of 0 or more is never less than 0. That fails when the wall clock is set back between two clicks: the difference goes negative, and a negative gap is less than zero, so the click would still count as repeated. So the check asks first whether the time is positive. The setter stores anything at or below zero as 0, which gives the getter one unambiguous value for off instead of echoing back arbitrary negative numbers.

A settable time also exposes an assumption about the first click. Since lastClickTime starts at 0, the present subtraction yields the full time since the epoch, which is far above 10000 on any device with a sensible clock. Once a host may pass something like Long.MAX_VALUE to mean always, that first difference would fall under the limit, and a click with no predecessor would be called repeated. I therefore treat a stored 0 as no click yet. With the default time this differs from today only if the clock reads less than ten seconds past the epoch.

Take two clicks 12000 ms apart. The present lines compare 12000 with 10000 and give false, and an unconfigured widget still gives false. After the host sets 15000, the same pair gives true. Now take clicks 4000 ms apart: today that is true, and it remains true by default, but with the time set to 0 it becomes false. The limit stays exclusive, so a gap of 9999 is repeated by default and a gap of exactly 10000 is not.

In onClick I keep the assignment after startClear, where it stands now, because the killer may depend on that order and this need gives no reason to disturb it. I read the clock once and use that value both for the comparison and for the stored time; today it is read twice in adjacent statements, so the two readings can differ by at most a sliver. The click time is recorded even while detection is off. If a host turns it back on, the next click is then measured against the real previous one and not against some stale moment.

The field lastClickTime is public, so its name, type and meaning stay as they are. The decision moves into a small method that takes the current time as a parameter and is visible within the package, so a test can set lastClickTime directly and ask about exact gaps without sleeping. Two comments also need attention: the one in onClick that promises ten seconds, and the class description, which should mention that the time can be chosen.

Tests should pin down the default at gaps of 9999 and 10000, a custom time on both sides of its limit, and detection being off for a short gap and for a negative one. They should also check that a first click with the largest possible time is not repeated, and that setting a negative value reads back as 0. One more case worth holding is that changing the time between two clicks applies to the second of them, since the value is read at the moment of the click.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that hosts a TaskKiller view and its percentage label, inflated from a layout
  * and added as its only child. Clicks on the killer or the label start a clear through the
- * TaskKiller and track whether clicks come close together. Long clicks are passed on as a long
+ * TaskKiller and track whether clicks come close together, by default within ten seconds; the host
+ * can change that time or turn repeat detection off. Long clicks are passed on as a long
  * click of the whole widget. Of the host lifecycle callbacks, only onAttach and onDestroy do
  * anything, and both run the same teardown. On a transparent board the label gets a pressed/normal
  * bitmap background.
@@ -30,6 +31,12 @@
     private StateListDrawable buttonDrawable = null;
     private Bitmap pressedBitmap = null;
     private Bitmap normalBitmap = null;
+
+    /** Time in milliseconds within which a second click counts as repeated, unless changed. */
+    public static final long DEFAULT_REPEAT_CLICK_WINDOW = 10000;
+
+    // 0 means that no click is ever treated as a repeated one.
+    private long repeatClickWindow = DEFAULT_REPEAT_CLICK_WINDOW;
 
     public TaskKillerWidget(Context context) {
         super(context);
@@ -106,6 +113,34 @@
     public void setEditable(boolean editable, View ditView) {
     }
 
+    /**
+     * Sets how soon after the previous click a click must come to count as a repeated one. The
+     * new value applies from the next click on.
+     *
+     * @param millis the time in milliseconds; zero or less turns repeat detection off
+     */
+    public void setRepeatClickWindow(long millis) {
+        repeatClickWindow = Math.max(0, millis);
+    }
+
+    /** Returns the time set for repeated clicks in milliseconds, or 0 if detection is off. */
+    public long getRepeatClickWindow() {
+        return repeatClickWindow;
+    }
+
+    boolean isRepeatedClick(long now) {
+        // The explicit check for 0 is needed because the gap is negative when the clock has been
+        // set back, and would then still be below a window of 0.
+        if (repeatClickWindow == 0) {
+            return false;
+        }
+        // Without an earlier click there is nothing to repeat, however long the window is.
+        if (lastClickTime == 0) {
+            return false;
+        }
+        return now - lastClickTime < repeatClickWindow;
+    }
+
     public boolean isWidgetSelected() {
         return false;
     }
@@ -146,8 +181,10 @@
         StatManager.reportWidget(12);
         killer.onDestroy();
         killer.startClear(label);
-        // A second click within ten seconds counts as a repeated click
-        killer.clickedRecently = (System.currentTimeMillis() - lastClickTime < 10000);
-        lastClickTime = System.currentTimeMillis();
+        // The click time is stored even when repeat detection is off, so that turning it on again
+        // compares the next click with the real previous one.
+        long now = System.currentTimeMillis();
+        killer.clickedRecently = isRepeatedClick(now);
+        lastClickTime = now;
     }
 }
